The "do not show again" checkbox in our dialogs does not show the current setting. showAlertWithCheckbox takes a cbValue, but the value never reaches the screen. The Bluetooth tracing dialog likewise ignores the stored bluetoothNeverAskAgain preference. A user who already ticked the box can therefore see it in the wrong state, and the next tap reports the wrong value.

Both checkboxes should open in the state they stand for: cbValue in the alert, and the stored preference in the tracing dialog. Opening a dialog must not itself count as a toggle. Label, buttons and the rules for when the checkbox appears stay the same.

Two dialogs inflate R.layout.checkbox, label it with message_checkbox_not_show_again and attach a listener, but neither assigns the checked state. In buildAlertDialogWithCheckbox, isChecked is used only through isChecked?.let, so true and false lead to the same view. In the tracing dialog, the listener writes bluetoothNeverAskAgain, but nothing reads that property before the box is displayed. In both cases the user sees whatever state the layout declares, which is probably unchecked.

The effect goes beyond appearance, because the listener reports the new state of the widget. Suppose that the layout leaves the box unchecked and a caller passes cbValue = true with a handler. Today the box opens unticked, and the first tap ticks it, so cbHandler receives true, the value the caller already had. To turn the option off, the user has to tap twice. With the state applied, the box opens ticked and the first tap sends false. With cbValue = false, the box opens unticked and the first tap sends true, both today and afterwards.

The tracing dialog follows the same pattern. If bluetoothNeverAskAgain is true when the dialog opens, the box currently looks unticked and a tap stores true again. Afterwards it opens ticked, and a tap stores false. That dialog is probably skipped most of the time once the preference is set, so this case is rarer. Still, a control that writes a preference should also display it, and the two dialogs should not treat the same checkbox differently.

The order of the calls matters. setOnCheckedChangeListener fires for programmatic changes as well as for taps, so assigning isChecked = true after attaching the listener would call cbHandler while the dialog is still being built. In the tracing dialog it would write the preference without any user action. I therefore set the state first and attach the listener afterwards. Opening a dialog then reports nothing, and only later changes reach the handler or the preference.

One assignment in each of the two existing blocks would be enough to fix the display. However, both blocks repeat the same inflate, find, label and listen steps, and both would now also depend on that ordering. I prefer to put the sequence in one private function that takes the initial state and a toggle callback and returns the view for setView. The ordering rule then lives in one place, next to a comment that explains it. The function accepts a nullable activity because the tracing dialog holds one, and it passes the CheckBox to the callback because cbHandler.onClick receives that view today.

The conditions for showing the checkbox must not change. The nested let calls add it only when both isChecked and cbHandler are non-null, and a single if with both checks expresses the same rule. A null isChecked or a null cbHandler still produces a dialog without a checkbox. The label uses the same string resource in both dialogs. In the tracing dialog it is now set by resource id instead of through getString, which gives the same text because the view is inflated with that activity.

Two comments need attention. The description of showAlertWithCheckbox says that cbValue only has to be non-null, and the comment above the alert's checkbox block says that only the nullness of isChecked matters. Both become false, so they should describe the initial state instead. Reading bluetoothNeverAskAgain assumes that it is a plain Boolean. That is probably so, given that a Boolean is assigned to it, but it is worth confirming when this is compiled.

A test should build the alert with isChecked set to true and to false, and check that the checkbox matches and that the handler has not been called by then. It should then toggle the box once and expect the opposite value, exactly once. A further case should pass a null handler and find no checkbox. For the tracing dialog, the test should store true, open the dialog, expect a ticked box and an unchanged preference, and then untick it and expect false to be stored.

@@ -290,8 +290,8 @@
     }
 
     /**
-     * Adds a checkbox whose toggles go to cbHandler. The checkbox appears only when cbHandler is
-     * non-null, and cbValue only has to be non-null.
+     * Adds a checkbox that starts at cbValue and whose toggles go to cbHandler. The checkbox
+     * appears only when cbHandler is non-null.
      */
     fun showAlertWithCheckbox(
         activity: Activity?, title: String, message: String,
@@ -473,15 +473,11 @@
         builder.setMessage(strMessage)
 
         // builder checkbox
-        val checkBox: View = View.inflate(activity, R.layout.checkbox, null)
-        val cb = checkBox.findViewById<CheckBox>(R.id.checkbox)
+        val neverAskAgain = PreferencesStore.getInstance(activity).bluetoothNeverAskAgain
         // The preference is written on every toggle, before any button is pressed.
-        cb.setOnCheckedChangeListener { buttonView, isChecked ->
+        builder.setView(createNotShowAgainCheckbox(activity, neverAskAgain) { cb, isChecked ->
             PreferencesStore.getInstance(activity).bluetoothNeverAskAgain = isChecked
-        }
-        val strCb = activity?.resources?.getString(R.string.message_checkbox_not_show_again)
-        cb.text = strCb
-        builder.setView(checkBox)
+        })
 
         // builder positive button
         val strPositiveButtonLabel: CharSequence? =
@@ -512,6 +508,21 @@
 
         val dialogTracing = builder.create()
         dialogTracing.show()
+    }
+
+    /**
+     * Inflates the "do not show again" checkbox in the given state. The state is set before the
+     * listener is attached, so onToggle receives only later changes.
+     */
+    private fun createNotShowAgainCheckbox(
+        activity: Activity?, checked: Boolean, onToggle: (CheckBox, Boolean) -> Unit
+    ): View {
+        val checkBox: View = View.inflate(activity, R.layout.checkbox, null)
+        val cb = checkBox.findViewById<CheckBox>(R.id.checkbox)
+        cb.setText(R.string.message_checkbox_not_show_again)
+        cb.isChecked = checked
+        cb.setOnCheckedChangeListener { buttonView, isChecked -> onToggle(cb, isChecked) }
+        return checkBox
     }
 
     /**
@@ -602,18 +613,12 @@
             builder.setCancelable(true)
         }
 
-        // Only the nullness of isChecked matters here. The checkbox starts in its layout state,
-        // and each toggle passes the new value to cbHandler.
-        isChecked?.let {
-            cbHandler?.let {
-                val checkBox: View = View.inflate(activity, R.layout.checkbox, null)
-                val cb = checkBox.findViewById<CheckBox>(R.id.checkbox)
-                cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                    cbHandler?.let { it.onClick(cb, isChecked) }
-                }
-                cb.setText(R.string.message_checkbox_not_show_again)
-                builder.setView(checkBox)
-            }
+        // The checkbox needs both arguments. It starts at isChecked, and each later toggle passes
+        // the new value to cbHandler.
+        if (isChecked != null && cbHandler != null) {
+            builder.setView(createNotShowAgainCheckbox(activity, isChecked) { cb, value ->
+                cbHandler.onClick(cb, value)
+            })
         }
 
         val dialog = builder.create()
